The USB scale read loop does not tell its own connection apart from a newer one. If the scale is reconnected while an earlier loop is still running, that loop goes on reading the new connection alongside the new loop, and each loop gets only part of the weight data. A late failure on the old, closed connection also clears the reading flag and sends onDisconnected, which ends the healthy new session and tells Dart it failed. A read loop should only ever affect the connection it was started for.

Kind 2 is the scale read loop, and a caller starts it on its own thread as MainActivityTask(this, 2). On each pass it reads activity.scaleConnection and activity.scaleInEndpoint again and stops only if either one is null or scaleReading turns false. The comment says that clearing either field ends the loop. It says nothing about a field being replaced, and replacing one does not end the loop. If the scale is unplugged and plugged back in, or the connection is reopened, the activity probably stores a new connection and endpoint, sets scaleReading back to true and starts a second kind-2 thread. The first thread, which may be blocked in bulkTransfer for up to 1000 ms, then reads the new fields on its next pass and keeps going. Two threads now call bulkTransfer on the same IN endpoint, and each gets only some of the weight frames.

The failure path makes this worse. Suppose the old thread's bulkTransfer was running against a connection that has since been closed. It returns -1 well before its 1000 ms timeout, so the check System.nanoTime() - started < 1_000_000_000L is true. The loop then sets scaleReading to false and posts MainActivityTask(activity, 3), which calls onDisconnected on activity.scaleChannel. The flag is shared, so the new loop stops at its next check, and Dart is told the scale failed even though the new session is fine. The exception branch has the same problem: it clears the flag and posts MethodTask 8 however old the connection was.

The fix is to make the loop own its session. It takes the connection and endpoint once, before the loop starts, and returns at once if either is null, just as the old per-pass check would have broken out on the first pass. Each pass then checks that activity.scaleConnection and activity.scaleInEndpoint are still those same objects, compared by reference. The check is a small private helper, isCurrentScale, because the loop condition and both failure branches need it. When a field is cleared, the null no longer matches the captured object, so clearing still ends the loop as before. Replacing a field now ends it too.

Both failure branches only clear scaleReading and post their report while the loop's connection is still current. If the connection has already been replaced, they break out quietly and leave the flag and the channel to the newer loop. I add an explicit break to both branches. When the connection is still current, this changes nothing, because the old code set the flag to false and the while condition ended the loop one check later. When the connection is stale, the break is what stops the old thread.

I considered a generation counter or compareAndSet on scaleReading instead. A counter would need a new field on MainActivity, and this change should stay inside this class. compareAndSet only tells whether the flag changed, not which session changed it. Comparing object identity with the fields the activity already has answers the real question, whether this is still my connection, and needs nothing new elsewhere.

There is one remaining gap. The kind-3 report runs later on the UI thread, and a reconnect can happen between the moment it is queued and the moment it runs. So the task records the connection that queued it, in a public final readConnection field filled in through a private three-argument constructor. Case 3 drops the report if that connection is no longer activity.scaleConnection. The public two-argument constructor passes null, so MainActivityTask(activity, 4), the kind-0 start and ResultProducer's MainActivityTask(activity, 1) all build the same tasks as before. Case 3 also skips the check when readConnection is null, so a kind-3 task made elsewhere would behave as it does today.

One behaviour change is visible to callers. A disconnect report whose connection has since been cleared to null is now dropped instead of sent. That happens only when the activity has already dropped the connection itself, probably because it closed the connection or handled the detach, so Dart has no use for a second onDisconnected. I state this in the task. MethodTask 8 cannot be checked the same way without changing that class, so it is only guarded at the moment it is posted.

A small race remains. The activity could swap the fields between the isCurrentScale check and scaleReading.set(false). That window is a few instructions long, compared with the old behaviour where every stale failure hit the new session. Closing it fully would need locking shared with MainActivity, so I leave it.

Here are two examples. A single session whose cable is pulled: bulkTransfer returns -1 after 5 ms, isCurrentScale is true, the flag is cleared and onDisconnected with "USB Read Error (Bulk transfer failed)" is sent, the same as today. A reconnect while the old thread is blocked: the old transfer returns -1 after 20 ms on the closed connection. Today this clears the flag, stops the new loop and sends onDisconnected. With the change, isCurrentScale is false, so the old thread exits and the new loop keeps posting weight frames through MethodTask 7. If the old thread instead gets 9 bytes just before the swap, it still posts them once, and the next pass sees the new connection and stops.

A test should start a loop, replace the fake connection and check that the old loop exits without clearing scaleReading or posting kind 3. It should check that clearing the connection to null still ends the loop. It should check that a fast failure on the current connection still reports once, and that a queued kind-3 task for a replaced connection sends nothing. I also rewrite the file's header comment and the in-loop comment, because both describe the old stop condition.

@@ -1,10 +1,12 @@
 /*
  * Runs one job on the shared MainActivity, chosen by taskKind, and reads the activity's fields at
- * run time instead of capturing them when the task is built. The scale read loop keeps going while
- * activity.scaleReading is set and both a connection and an IN endpoint are present. Each result
- * of that loop (bytes, a disconnect or an exception) goes to the UI thread as a new task, so the
- * channel calls happen there. Kind 3 is the disconnect report that the loop queues, and kind 1 is
- * queued by ResultProducer kind 0.
+ * run time instead of capturing them when the task is built. The scale read loop takes the
+ * connection and IN endpoint that are current when it starts and keeps going only while
+ * activity.scaleReading is set and those same two objects are still current, so a loop left over
+ * from an earlier connection stops instead of reading alongside a newer one. Each result of that
+ * loop (bytes, a disconnect or an exception) goes to the UI thread as a new task, so the channel
+ * calls happen there; a failure is reported only while its connection is still current. Kind 3 is
+ * the disconnect report that the loop queues, and kind 1 is queued by ResultProducer kind 0.
  */
 package app.display;
 
@@ -29,10 +31,21 @@
 public final class MainActivityTask implements Runnable {
     public final int taskKind;
     public final MainActivity activity;
+    // Connection of the read loop that queued this task; null when no read loop queued it.
+    public final UsbDeviceConnection readConnection;
 
     public MainActivityTask(MainActivity activity, int taskKind) {
+        this(activity, taskKind, null);
+    }
+
+    private MainActivityTask(MainActivity activity, int taskKind, UsbDeviceConnection readConnection) {
         this.taskKind = taskKind;
         this.activity = activity;
+        this.readConnection = readConnection;
+    }
+
+    private boolean isCurrentScale(UsbDeviceConnection conn, UsbEndpoint endpoint) {
+        return activity.scaleConnection == conn && activity.scaleInEndpoint == endpoint;
     }
 
     @Override
@@ -69,13 +82,16 @@
                 // before it is posted; a 9-byte read, for example, posts a new 9-byte array that
                 // the next read cannot overwrite.
                 byte[] weightBuffer = new byte[64];
+                // The loop owns the connection and endpoint that are current when it starts.
+                final UsbDeviceConnection conn = activity.scaleConnection;
+                final UsbEndpoint endpoint = activity.scaleInEndpoint;
+                if (conn == null || endpoint == null) return;
+
                 while (activity.scaleReading.get()) {
-                    // Connection and endpoint are read again on each pass, so clearing either
-                    // field ends the loop at the next iteration.
-                    UsbDeviceConnection conn = activity.scaleConnection;
-                    UsbEndpoint endpoint = activity.scaleInEndpoint;
-
-                    if (conn == null || endpoint == null) break;
+                    // Both fields are read again on each pass, so clearing or replacing either
+                    // one ends this loop at the next iteration; a newer loop started for the
+                    // replacement then reads on its own.
+                    if (!isCurrentScale(conn, endpoint)) break;
 
                     try {
                         long started = System.nanoTime();
@@ -87,19 +103,34 @@
                             activity.runOnUiThread(new MethodTask(7, activity, data));
                         } else if (transferred < 0 && System.nanoTime() - started < 1_000_000_000L) {
                             // A read that times out also gives -1 and only loops again; one that
-                            // fails before its timeout stops the loop and reports onDisconnected
-                            // on the UI thread.
-                            activity.scaleReading.set(false);
-                            activity.runOnUiThread(new MainActivityTask(activity, 3));
+                            // fails before its timeout ends this loop. Only while its connection
+                            // is still current does it clear scaleReading and report
+                            // onDisconnected on the UI thread; a failure on a connection that
+                            // has already been replaced ends quietly and leaves the newer
+                            // session alone.
+                            if (isCurrentScale(conn, endpoint)) {
+                                activity.scaleReading.set(false);
+                                activity.runOnUiThread(new MainActivityTask(activity, 3, conn));
+                            }
+                            break;
                         }
                     } catch (Exception e) {
-                        activity.scaleReading.set(false);
-                        activity.runOnUiThread(new MethodTask(8, activity, e));
+                        if (isCurrentScale(conn, endpoint)) {
+                            activity.scaleReading.set(false);
+                            activity.runOnUiThread(new MethodTask(8, activity, e));
+                        }
+                        break;
                     }
                 }
                 return;
             }
             case 3: {
+                // The report can wait on the UI thread while a new scale connection is opened;
+                // one that belongs to a connection no longer current is dropped so it does not
+                // tell Dart that the new connection failed.
+                if (readConnection != null && activity.scaleConnection != readConnection) {
+                    return;
+                }
                 MethodChannel channel = activity.scaleChannel;
                 if (channel != null) {
                     channel.invokeMethod("onDisconnected", "USB Read Error (Bulk transfer failed)");
